The button sizing in the first step of the P2P aderir flow is hard to read and fragile. The tablet branch fetches the side padding dimension four times and writes out the same width expression three times. Each button is also looked up again with a cast on every use. Please simplify this so the width relationships are obvious and defined once, with exactly the same widths on tablet and phone.

`init` sets the layout id, calls `super.init`, and then sizes three views: the back button, the spacer (`empty_button`) and the continue button. On tablets, the expression `(int) (screenWidth/2 - padding/2)` appears three times, where the padding is `mContext.getResources().getDimension(R.dimen.transf_side_padding)`. The back width is that value divided by two. The spacer width is that value divided by two plus the padding cast to int. The continue width is the value itself. The padding dimension is read five times in total, counting its use in `screenWidth`. Every statement also does its own `findViewById` and cast, and the phone branch looks up `empty_button` and `continue_button` again. Because of all this, the relationship the comment describes, continue as half the row and back and spacer as half of that, is hard to see in the code.

I want to read the padding once into a float, compute the continue width once, and derive the other two widths from it. The views should be looked up once into typed locals. `empty_button` and `continue_button` are used in both branches, so I hoist them above the `if`. The back button is only touched on tablets, so its lookup stays inside that branch. I could keep the inline casts and only factor out the padding. That would still leave the repeated width formula, which is the real readability problem.

The arithmetic has to stay identical. Today the back width is `(int)(screenWidth/2 - padding/2)/2`: the float result is cast to int first, then divided by two in integer arithmetic. Writing `continueWidth/2`, with `continueWidth` holding the same cast value, performs exactly the same steps. The spacer's `(int) padding` term is kept as a separate cast, rather than folded into a float sum, so truncation behaves as it does now. `screenWidth` keeps its expression with `sidePadding*2`, which is still float arithmetic before the cast. The phone branch keeps the same new `LinearLayout.LayoutParams` with the weights 0.05f and 0.80f. The only difference is that it uses the hoisted locals.

Here are two examples. With a 1120 usable width and a padding of 40, as in the comment, the old and new code both give continue (int)(560 - 20.0) = 540, back 270 and spacer 310. With a fractional padding of 41.5 and a `screenWidth` of 1119, both give continue (int)(559 - 20.75) = 538, back 269 and spacer 269 + 41 = 310. A test should pin down that these three widths match the old formula for non-integer paddings and odd screen widths, and that the phone weights are unchanged.

Nothing outside `init` changes. `PrivP2PAderir` still constructs the step with the same arguments. The only observable difference is the order of the `findViewById` calls, which has no side effects. The existing comment about the quarter/half split remains accurate, so it stays. The new lookups go above it, so the comment still sits directly over the sizing logic.

@@ -30,21 +30,27 @@
 		
 		super.init(context);
 		
+		LinearLayout emptyButton = (LinearLayout) mInnerView.findViewById(R.id.empty_button);
+		CGDButton continueButton = (CGDButton) mInnerView.findViewById(R.id.continue_button);
+		
 		// On tablets the back button and spacer each take about a quarter of the row, and continue
 		// takes about half. With 1120 width and 40 padding: back (560 - 20)/2 = 270, spacer 270 +
 		// 40 = 310, continue 540, for a total of 1120.
 		if(LayoutUtils.isTablet(mContext)){
 			
-			int screenWidth = (int) (LayoutUtils.getWindowWidth(mContext) - mContext.getResources().getDimension(R.dimen.transf_side_padding)*2);
+			float sidePadding = mContext.getResources().getDimension(R.dimen.transf_side_padding);
+			int screenWidth = (int) (LayoutUtils.getWindowWidth(mContext) - sidePadding*2);
+			int continueWidth = (int) (screenWidth/2 - sidePadding/2);
 			
-			((CGDButton) mInnerView.findViewById(R.id.back_button)).setText(Literals.getLabel(mContext, "botao.voltar"));
-			((CGDButton) mInnerView.findViewById(R.id.back_button)).getLayoutParams().width = (int) (screenWidth/2 - mContext.getResources().getDimension(R.dimen.transf_side_padding)/2)/2;
-			((LinearLayout) mInnerView.findViewById(R.id.empty_button)).getLayoutParams().width = (int) (screenWidth/2 - mContext.getResources().getDimension(R.dimen.transf_side_padding)/2)/2 + (int) mContext.getResources().getDimension(R.dimen.transf_side_padding);
-			((CGDButton) mInnerView.findViewById(R.id.continue_button)).getLayoutParams().width = (int) (screenWidth/2 - mContext.getResources().getDimension(R.dimen.transf_side_padding)/2);
+			CGDButton backButton = (CGDButton) mInnerView.findViewById(R.id.back_button);
+			backButton.setText(Literals.getLabel(mContext, "botao.voltar"));
+			backButton.getLayoutParams().width = continueWidth/2;
+			emptyButton.getLayoutParams().width = continueWidth/2 + (int) sidePadding;
+			continueButton.getLayoutParams().width = continueWidth;
 			
 		}else{
-			((LinearLayout) mInnerView.findViewById(R.id.empty_button)).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.05f));
-			((CGDButton) mInnerView.findViewById(R.id.continue_button)).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.80f));
+			emptyButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.05f));
+			continueButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.80f));
 		}
 		
 	}
